The team commission order screen always opens on its first tab, 全部. A screen that wants to send someone straight to the unsettled or settled orders has no way to say so, and the user has to find the right tab again after arriving. Let a caller choose the tab, either through a ready-made call in code or by passing an int extra named "tab" on the existing route. Opening the screen without a choice must work as it does today, and a number that matches no tab should lead to 全部.

The screen builds its pages from a local array holding 全部, 待结算 and 已结算, hands them to the pager with the adapter, links the tab layout and sets the offscreen limit to 2. Nothing after that selects a page, and nothing in that sequence looks at the intent. A ViewPager with a fresh adapter starts at item 0, so every fresh opening lands on 全部, whatever the caller had in mind.

The one caller I know of, RetailActivity, goes through ARouter with the path "/mine/RetailOrderActivity" and passes nothing else. That call has to keep working and keep landing on 全部. So the choice has to be optional, and its absence has to mean position 0. An int extra read with a default does exactly this, and ARouter can already carry one through withInt.

I prefer an extra on the existing route to separate routes per tab. The three pages belong to one pager, and a route per tab would need three entry points for one activity. A string key such as a status name would also be possible, but the positions already carry meaning here: the comment in the loop says 待结算 at index 1 gives its fragment type 1. Reusing that number means the tab a caller asks for and the type the fragment receives are the same value, with no translation table between them.

Bare numbers at call sites would be hard to read, so I name them TAB_ALL, TAB_UNSETTLED and TAB_SETTLED, with the values 0, 1 and 2. The class comment already describes the types in that order. The titles move into a constant right beside them, because their order is what makes those numbers true. Someone who reorders the titles then sees at once which constants must follow. The texts and their order stay as they are, so the loop and the adapter get the same three strings.

Callers in code get a small static method, openAt, that builds the route, attaches the extra and navigates. It spares them from knowing the key, and it uses the same style of navigation call as RetailActivity. For it to share the path with the annotation, the path becomes a constant with the same value, which is allowed in an annotation because it is a compile-time constant. The registered route is therefore unchanged. Anyone who prefers to build the route by hand can still do so and add the extra themselves.

The value coming in needs a range check of its own. ViewPager does not reject a bad position; it clamps it. A request for 9 would quietly become the last page, 已结算, and the user would see only settled orders without having asked for them. A negative value would be clamped to 0, which happens to be right. I want one rule for both sides: anything that is not a real tab opens 全部, since that page is the one that is not narrowed to a settlement state. The upper bound comes from the length of the titles, so it follows the tabs if one is added.

The place of the selection matters. I put it last, after the adapter is set, the tab layout is linked and the offscreen limit is in place. Before the adapter exists there are no pages to select, so the request would have no effect. After linking, the tab layout should be listening for page changes, so the page selection also moves the highlighted tab. XTabLayout probably follows the platform TabLayout here, but the highlight is worth checking on a device. I pass false for smooth scrolling, because the screen should simply appear on the chosen tab and not slide to it.

Two examples make the difference concrete. With the extra set to 1, the present lines ignore it and show 全部, while the new ones read 1, find it within the three titles and select 待结算, whose fragment has type 1. With no extra at all, the read falls back to 0, and selecting item 0 on a pager that already stands at item 0 changes nothing, so RetailActivity gets what it gets today. With 9, the new lines return 0 instead of letting the pager clamp to 2.

An extra of the wrong kind, such as the string "1", also ends at 全部, because getIntExtra gives its default when the stored value is not an int. That is acceptable: the key is documented as an int, and guessing at other types would add rules nobody needs yet.

Recreation after a rotation deserves a thought, since the intent still holds the original request. ViewPager saves its current item and restores it after the activity's creation step, so a user who moved on to another tab should come back to that tab and not to the requested one. This holds if the base class calls processLogic during creation, which it probably does but which I still have to confirm.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and look at the pager's current item: 0 for the missing and the two invalid values, and the given position otherwise. It should also check that the selected tab in the tab layout agrees with the pager for position 1 or 2, because that is the part that depends on the order of the calls. One case through openAt would pin down that the key it writes is the one the screen reads.

@@ -1,7 +1,8 @@
 /*
  * Hosts three RetailOrderFragment tabs in a ViewPager. initWidget only wires the back button.
  * processLogic builds one fragment per tab title, with its tab index as the "type" argument, then
- * sets the pager adapter and links the tab layout to it. The screen has no presenter of its own.
+ * sets the pager adapter, links the tab layout to it and finally shows the tab the caller asked for
+ * (the first one by default). The screen has no presenter of its own.
  */
 package com.lm.zhongzangky.mine.activity;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.androidkun.xtablayout.XTabLayout;
 import com.lm.zhongzangky.R;
 import com.lm.zhongzangky.component_base.base.mvp.BaseMvpAcitivity;
@@ -27,10 +29,29 @@
 
 /**
  * 分销订单: the commission orders of my team in three tabs, one RetailOrderFragment each (type =
- * tab position: all, unsettled, settled).
+ * tab position: all, unsettled, settled). A caller can choose the tab to open on, either through
+ * {@link #openAt(int)} or with the int extra {@link #EXTRA_TAB} on the route.
  */
-@Route(path = "/mine/RetailOrderActivity")
+@Route(path = RetailOrderActivity.ROUTE_PATH)
 public class RetailOrderActivity extends BaseMvpAcitivity {
+
+    public static final String ROUTE_PATH = "/mine/RetailOrderActivity";
+
+    /**
+     * Int extra holding the tab to open on, one of the TAB_ positions below. Without it, or with a
+     * value that is no tab, the screen opens on {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions. Each one is also the "type" its fragment receives and the index of its title
+     * in TAB_TITLES, so the two must be kept in the same order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNSETTLED = 1;
+    public static final int TAB_SETTLED = 2;
+
+    private static final String[] TAB_TITLES = {"全部", "待结算", "已结算"};
 
     /**
      * Filled by RetailOrderActivity_ViewBinding, which requires each of these three ids in the
@@ -55,8 +76,7 @@
     @Override
     protected void processLogic() {
         List<Fragment> list = new ArrayList<>();
-        String[] strings = {"全部", "待结算", "已结算"};
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             RetailOrderFragment fragment = new RetailOrderFragment();
             Bundle bundle = new Bundle();
             // Example: "待结算" is at index 1, so its fragment receives type 1.
@@ -64,13 +84,40 @@
             fragment.setArguments(bundle);
             list.add(fragment);
         }
-        mVpViewPage.setAdapter(new RetailPageAdapter(getSupportFragmentManager(), list, Arrays.asList(strings)));
+        mVpViewPage.setAdapter(new RetailPageAdapter(getSupportFragmentManager(), list, Arrays.asList(TAB_TITLES)));
         // Runs after setAdapter, so the pager already has its three pages when the tabs are linked
         // to it.
         tabNews.setupWithViewPager(mVpViewPage);
         // With three pages, a limit of 2 keeps every fragment alive even from either end tab, so
         // switching tabs does not recreate them.
         mVpViewPage.setOffscreenPageLimit(2);
+        // Comes last: the pages must exist, and the linked tab layout must hear of the selection.
+        // No smooth scroll, the screen should appear on the chosen tab right away.
+        mVpViewPage.setCurrentItem(requestedTab(), false);
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_UNSETTLED and TAB_SETTLED
+     */
+    public static void openAt(int tab) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withInt(EXTRA_TAB, tab)
+                .navigation();
+    }
+
+    /**
+     * The tab the caller asked for. ViewPager would turn a too large position into the last tab, so
+     * anything out of range is mapped to TAB_ALL here.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
